The histogram range is handled two different ways when a chart is requested. The command lookup treats any range outside 1 to 8, such as 0 or 12, as the ninth range, and the history request is built for range 9. The title, however, indexes the range labels with the raw value, so a range of 0 throws and a range past the labels either throws or shows the wrong label. Titles should follow the same range rule as the command and the history request. The command lookup also spreads one rule over four 36-line chains, which should become a compact, single definition.

getChartType takes the histogram branch whenever the request's chartSubtype is not positive. It first stores the result of getActionCommand in actionCommand, then chooses a message, and then builds the title arguments from the report type message and adjuster.RANGE_LABEL[grr.histSubtypeRange - 1]. getActionCommand picks one of four groups from histSubtype (0, 6, 3, or anything else). Inside each group a chain of nine if/else branches compares histSubtypeRange with 1 to 8, and the final else returns the ninth constant. Both paths read the same field, but they treat it differently.

For a range from 1 to 8 the command and the title agree. For values outside 1 to 9 they do not. Take histSubtype 0 with range 0 on report type 35. getActionCommand returns COUNT_HIST_9, and because that is the constant itself, the == test in getChartType matches and chooses STG4189L. Building the arguments then reads RANGE_LABEL[-1] and throws ArrayIndexOutOfBoundsException before any title exists. The command has already given a meaning to range 0, and the history request that createHistory would build from c9 says range 9. The title alone refuses it.

Range 12 with histSubtype 3 fails in a similar way. The command is SIZE_HIST_9, but the title reads RANGE_LABEL[11]. createChart indexes RANGE_LABEL at 0 to 8, so the array probably has exactly nine entries. If so, this throws. If the array is longer, the title names a range that the chart does not show. Either outcome is wrong. The fix is to have the title use the same range position as the command.

I want that rule stated in one place. I will add a small private static helper that turns the request into a zero-based range position. Ranges 1 to 8 map to 0 to 7, and everything else maps to 8, which is the ninth range. This is exactly what the present final else branches do, so getActionCommand keeps its documented mapping. The title will index RANGE_LABEL with the same helper, so both outputs come from one computation. Range 0 and range 12 will both label the title with RANGE_LABEL[8], which matches c9 or s9 and the range 9 that createHistory writes.

Once the position exists as a number, the four 36-line chains in getActionCommand have little left to do. Each chain only chooses the nth constant of its group. I will replace each chain with one lookup in a per-group array: COUNT_HIST_COMMANDS, COUNT_PERCENT_HIST_COMMANDS, SIZE_HIST_COMMANDS and SIZE_PERCENT_HIST_COMMANDS. Each array holds the nine public constants in range order. I keep the outer four-way choice on histSubtype unchanged, so the rule that 0 means count, 6 means count percent, 3 means size and anything else means size percent still reads as it does now.

One constraint matters more than anything else here. The arrays must hold the constant references themselves and not strings built some other way. getChartType compares actionCommand == COUNT_HIST_9 and == SIZE_HIST_9, and createHistory decodes the command with a long chain of == tests. Filling the arrays with COUNT_HIST_1 and the other named constants keeps the same references, so every == comparison behaves as it does today. I will say this in the arrays' comment, because a later "simplification" that builds strings such as "c" + n would quietly break both consumers.

I considered a single two-dimensional table indexed by histSubtype. However, histSubtype values 0, 6 and 3 are not contiguous, and "anything else" is a catch-all, so that design would still need a mapping from histSubtype to a row. It would also hide the four-way choice that the getActionCommand javadoc and the createHistory decoder both spell out. Four named arrays next to the constants they list are easier to check against the constants by eye.

I also considered making createHistory table-driven by searching the arrays. That would shorten the file further, but the request is about the range rule shared by the command and the title. The decoder already inverts getActionCommand correctly, and it stays correct as long as the references are the same. I will leave it alone. Its "Reverses getActionCommand" comment is still accurate.

Several comments must change because they describe the raw index. The getChartType javadoc says the title uses RANGE_LABEL[histSubtypeRange - 1], and the comment above the arguments warns that a range of 0 would index -1 and throw. Both will state the new rule: the label comes from the same range the command uses, so a range outside 1 to 8 gets the ninth label. The getActionCommand javadoc keeps its mapping and examples and gains one sentence saying that the title follows the same rule.

The helper depends on the type of histSubtypeRange. The present code already uses histSubtypeRange - 1 as an array index, so the field must promote to int. Subtracting 1 and returning an int is therefore safe. Negative ranges fall to the ninth position, just as the current chains send them to the final else.

Behaviour for ranges 1 to 8 does not change. For example, histSubtype 6 with range 4 gives cp4 today through the fourth branch. With the lookup it gives COUNT_PERCENT_HIST_COMMANDS[3], which is the same COUNT_PERCENT_HIST_4 reference. The title takes RANGE_LABEL[3] in both versions. Range 9 also keeps its result: today it reaches the final else, and with the helper it gets position 8, so it still yields the ninth constant and RANGE_LABEL[8].

Callers are affected only in the intended way. AccessLoadTable calls getChartType on history requests that createHistory produced, and those carry a decoded range from 1 to 9, so nothing changes for them. It also compares actionCommand with the literals for GRAPH_SIZE_ALL and GRAPH_SIZE_SEL. Of those, getChartType sets only GRAPH_SIZE_SEL, in the chartSubtype branch, which I am not touching. The public static getActionCommand keeps its signature and return values, and the only difference a caller of getChartType can notice is a title where an exception used to be thrown.

A test should assert with assertSame, not assertEquals, that getActionCommand returns each of the 36 named constants for the matching histSubtype and range 1 to 9. It should check that ranges 0, 12 and -1 give the ninth constant of each group, and that histSubtype 5 behaves like 4. It should also check that getChartType with range 0 or 12 returns a title built from RANGE_LABEL[8] instead of throwing. Finally, it should check a round trip: setting actionCommand from getActionCommand and calling createHistory should give histSubtype, chartLabelType and a histSubtypeRange equal to the helper's position plus one.

The arrays are private static final and are declared after the constants they list. The constants are compile-time constants, so declaration order would not matter anyway. Because the arrays are private, no caller can change their contents.

@@ -100,12 +100,33 @@
   public static final String SIZE_PERCENT_HIST_8 = "sp8";    // must be unique
   public static final String SIZE_PERCENT_HIST_9 = "sp9";    // must be unique
 
+  /**
+   * Histogram commands of each kind in range order: position 0 holds range 1 and position 8 holds
+   * range 9. The entries are the constants themselves, not equal strings, so the == matching in
+   * getChartType and createHistory keeps working on what getActionCommand returns.
+   */
+  private static final String[] COUNT_HIST_COMMANDS = {
+      COUNT_HIST_1, COUNT_HIST_2, COUNT_HIST_3, COUNT_HIST_4, COUNT_HIST_5,
+      COUNT_HIST_6, COUNT_HIST_7, COUNT_HIST_8, COUNT_HIST_9};
+  private static final String[] COUNT_PERCENT_HIST_COMMANDS = {
+      COUNT_PERCENT_HIST_1, COUNT_PERCENT_HIST_2, COUNT_PERCENT_HIST_3, COUNT_PERCENT_HIST_4,
+      COUNT_PERCENT_HIST_5, COUNT_PERCENT_HIST_6, COUNT_PERCENT_HIST_7, COUNT_PERCENT_HIST_8,
+      COUNT_PERCENT_HIST_9};
+  private static final String[] SIZE_HIST_COMMANDS = {
+      SIZE_HIST_1, SIZE_HIST_2, SIZE_HIST_3, SIZE_HIST_4, SIZE_HIST_5,
+      SIZE_HIST_6, SIZE_HIST_7, SIZE_HIST_8, SIZE_HIST_9};
+  private static final String[] SIZE_PERCENT_HIST_COMMANDS = {
+      SIZE_PERCENT_HIST_1, SIZE_PERCENT_HIST_2, SIZE_PERCENT_HIST_3, SIZE_PERCENT_HIST_4,
+      SIZE_PERCENT_HIST_5, SIZE_PERCENT_HIST_6, SIZE_PERCENT_HIST_7, SIZE_PERCENT_HIST_8,
+      SIZE_PERCENT_HIST_9};
+
 
   /**
    * Sets actionCommand and returns the chart title. With a positive chart subtype it picks a
    * selection command and returns null without touching title. Otherwise it derives the histogram
    * command, picks a message by histSubtype (0, 6, 3 or anything else), and fills it with the
-   * report type message and RANGE_LABEL[histSubtypeRange - 1].
+   * report type message and the label of the same range the command uses, so a histSubtypeRange
+   * outside 1 to 8 is labelled as the ninth range.
    */
   @Override
   public String getChartType(GuiReportReq grr, ReportDataAdjuster pAdjuster)
@@ -162,11 +183,12 @@
       {  // size percentage histogram
         msg = "STG5123L";
       }
-      // Example: histSubtypeRange 4 takes RANGE_LABEL[3] as the second argument. A range of 0
-      // would index -1 and throw, so the range must be at least 1 and within the array.
+      // The range label follows the same rule as the command. Example: histSubtypeRange 4 takes
+      // RANGE_LABEL[3] as the second argument, and a range of 0 or 12 takes RANGE_LABEL[8], the
+      // label of the ninth range that the command and the history request also use.
       Object[] args = new Object[] {
           MessageLog.getMessageNoID(adjuster.reportTypeMsgID),
-          adjuster.RANGE_LABEL[grr.histSubtypeRange - 1]};
+          adjuster.RANGE_LABEL[histRangeIndex(grr)]};
 
       title = MessageLog.getMessageNoID(msg, args);
     }
@@ -178,168 +200,45 @@
    * Maps histSubtype and histSubtypeRange to a command string. histSubtype 0 gives count, 6 gives
    * count percent, 3 gives size, and any other value gives size percent. Ranges 1 to 8 keep their
    * number, and any other range, such as 0 or 12, falls to 9. Example: histSubtype 6 with range 4
-   * gives cp4, and histSubtype 5 with range 0 gives sp9.
+   * gives cp4, and histSubtype 5 with range 0 gives sp9. getChartType labels the title with the
+   * same range, so the command and the title always name one range.
    */
   public static String getActionCommand(GuiReportReq grr)
   {
     String aCommand;
+    int rangeIndex = histRangeIndex(grr);
     if (grr.histSubtype == 0)
     {
-      if (grr.histSubtypeRange == 1)
-      {
-        aCommand = COUNT_HIST_1;
-      }
-      else if (grr.histSubtypeRange == 2)
-      {
-        aCommand = COUNT_HIST_2;
-      }
-      else if (grr.histSubtypeRange == 3)
-      {
-        aCommand = COUNT_HIST_3;
-      }
-      else if (grr.histSubtypeRange == 4)
-      {
-        aCommand = COUNT_HIST_4;
-      }
-      else if (grr.histSubtypeRange == 5)
-      {
-        aCommand = COUNT_HIST_5;
-      }
-      else if (grr.histSubtypeRange == 6)
-      {
-        aCommand = COUNT_HIST_6;
-      }
-      else if (grr.histSubtypeRange == 7)
-      {
-        aCommand = COUNT_HIST_7;
-      }
-      else if (grr.histSubtypeRange == 8)
-      {
-        aCommand = COUNT_HIST_8;
-      }
-      else
-      {
-        aCommand = COUNT_HIST_9;
-      }
+      aCommand = COUNT_HIST_COMMANDS[rangeIndex];
     }
     else if (grr.histSubtype == 6)
     {
-      if (grr.histSubtypeRange == 1)
-      {
-        aCommand = COUNT_PERCENT_HIST_1;
-      }
-      else if (grr.histSubtypeRange == 2)
-      {
-        aCommand = COUNT_PERCENT_HIST_2;
-      }
-      else if (grr.histSubtypeRange == 3)
-      {
-        aCommand = COUNT_PERCENT_HIST_3;
-      }
-      else if (grr.histSubtypeRange == 4)
-      {
-        aCommand = COUNT_PERCENT_HIST_4;
-      }
-      else if (grr.histSubtypeRange == 5)
-      {
-        aCommand = COUNT_PERCENT_HIST_5;
-      }
-      else if (grr.histSubtypeRange == 6)
-      {
-        aCommand = COUNT_PERCENT_HIST_6;
-      }
-      else if (grr.histSubtypeRange == 7)
-      {
-        aCommand = COUNT_PERCENT_HIST_7;
-      }
-      else if (grr.histSubtypeRange == 8)
-      {
-        aCommand = COUNT_PERCENT_HIST_8;
-      }
-      else
-      {
-        aCommand = COUNT_PERCENT_HIST_9;
-      }
+      aCommand = COUNT_PERCENT_HIST_COMMANDS[rangeIndex];
     }
     else if (grr.histSubtype == 3)
     {
-      if (grr.histSubtypeRange == 1)
-      {
-        aCommand = SIZE_HIST_1;
-      }
-      else if (grr.histSubtypeRange == 2)
-      {
-        aCommand = SIZE_HIST_2;
-      }
-      else if (grr.histSubtypeRange == 3)
-      {
-        aCommand = SIZE_HIST_3;
-      }
-      else if (grr.histSubtypeRange == 4)
-      {
-        aCommand = SIZE_HIST_4;
-      }
-      else if (grr.histSubtypeRange == 5)
-      {
-        aCommand = SIZE_HIST_5;
-      }
-      else if (grr.histSubtypeRange == 6)
-      {
-        aCommand = SIZE_HIST_6;
-      }
-      else if (grr.histSubtypeRange == 7)
-      {
-        aCommand = SIZE_HIST_7;
-      }
-      else if (grr.histSubtypeRange == 8)
-      {
-        aCommand = SIZE_HIST_8;
-      }
-      else
-      {
-        aCommand = SIZE_HIST_9;
-      }
+      aCommand = SIZE_HIST_COMMANDS[rangeIndex];
     }
     else
     {
-      if (grr.histSubtypeRange == 1)
-      {
-        aCommand = SIZE_PERCENT_HIST_1;
-      }
-      else if (grr.histSubtypeRange == 2)
-      {
-        aCommand = SIZE_PERCENT_HIST_2;
-      }
-      else if (grr.histSubtypeRange == 3)
-      {
-        aCommand = SIZE_PERCENT_HIST_3;
-      }
-      else if (grr.histSubtypeRange == 4)
-      {
-        aCommand = SIZE_PERCENT_HIST_4;
-      }
-      else if (grr.histSubtypeRange == 5)
-      {
-        aCommand = SIZE_PERCENT_HIST_5;
-      }
-      else if (grr.histSubtypeRange == 6)
-      {
-        aCommand = SIZE_PERCENT_HIST_6;
-      }
-      else if (grr.histSubtypeRange == 7)
-      {
-        aCommand = SIZE_PERCENT_HIST_7;
-      }
-      else if (grr.histSubtypeRange == 8)
-      {
-        aCommand = SIZE_PERCENT_HIST_8;
-      }
-      else
-      {
-        aCommand = SIZE_PERCENT_HIST_9;
-      }
+      aCommand = SIZE_PERCENT_HIST_COMMANDS[rangeIndex];
     }
     return aCommand;
+  }
+
+
+  /**
+   * Returns the zero-based range position shared by the histogram command and the title. Ranges
+   * 1 to 8 give 0 to 7, and any other range, such as 0, 12 or a negative value, gives 8, the
+   * ninth range.
+   */
+  private static int histRangeIndex(GuiReportReq grr)
+  {
+    if (grr.histSubtypeRange >= 1 && grr.histSubtypeRange <= 8)
+    {
+      return grr.histSubtypeRange - 1;
+    }
+    return 8;
   }
 
 
